The login wall test signs out and signs back in only once. An app that opens the wall for the first sign-out and never again would still pass, and listeners who sign out twice in one session would get no wall. The test also never checks that the wall is closed before signing out, so a wall already open would count as opened by the sign-out. Cover a second round in the same session, and make each sign-out prove that it opened the wall itself.

The test signOutOpensTheWallAndSignInClosesIt goes through one round. It signs in, taps "Sign out", lets the browser step for "/logout" run, and waits until "Sign in to keep listening" is in screens.seen(). Then it signs in from the wall and waits until that text is gone and the test account is in screens.shown(). Both directions are covered, but each only once per Screens instance.

One round is too little for something driven by state. The wall is probably announced through an event that is marked as consumed once it is handled, because the launch test waits for such an event. I have not checked that sign-out takes the same path. If it does, a typical mistake is to leave the used event in place, so that the next sign-out announces nothing new. Suppose the first sign-out opens the wall and the second does not. The present test ends after the first sign-in and passes. With a second round, the condition that the wall text is in seen() never becomes true after the second sign-out, and settle should then fail the test.

There is also a gap inside the single round. Nothing looks at the screen between signIn() and the tap on "Sign out". Suppose the wall text is already in seen() at that moment, for example because a wall from the launch is still open. The wait after "/logout" is then satisfied at once, whether or not the sign-out did anything. With assertFalse on the same text just before the tap, this case gives true where false is required, and the test stops with a message that names the cause. When the wall is closed, the check passes and the later wait really does observe a change from absent to present.

The second round needs exactly the same steps as the first, so I move them into two private extensions on Screens, signOutToTheWall and signInFromTheWall. Copying the lines would also work, but then the two rounds could drift apart, and the check before the tap would have to be written twice. The extensions stay in this class because they use its wall text and describe only this scenario. The text becomes the private property wallText, since both extensions need it. The waits keep their conditions, including the one for the test account after sign-in, so no present check is lost.

I keep the single-round test and add a separate one instead of extending the first. If the wall is broken altogether, both fail. If only the repetition is broken, only the new test fails, and its name, secondSignOutOpensTheWallAgain, says what went wrong. Both rounds have to run on one Screens instance, because a fresh instance would probably start with fresh state and hide the very mistake I am after. For the same reason the second round ends with a sign-in too, so that the reopened wall is also shown to close.

Two points about the harness still have to be checked. The browser step for "/logout" and the one for "/authorize" each run twice in one session, so browser must pick up the newest request and not one left from the first round. The account screen must also offer "Sign out" again after a sign-in from the wall. That is likely, because the wait already requires the account to be shown there.

The check before the tap is a plain assertion and not another settle. In the second round the preceding sign-in has already waited for the wall to disappear, and in the first round signIn() should have finished its own work. Waiting at this point would tolerate a wall that is late to close, which is something I would rather see reported. Finally, the class comment has to say that every sign-out opens the wall, since that is now what the class pins down.

@@ -16,13 +16,16 @@
 import com.syvetro.audio.domain.models.Event
 import com.syvetro.audio.domain.models.presentation.actionableMessages.ActionableMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import ui.appstate.ActionableMessageStore
 
-/** Login wall (on in the shell config): signing out opens the wall; signing in from the wall closes it; signed out at launch, the wall is asked for. */
+/** Login wall (on in the shell config): every sign-out opens the wall; signing in from the wall closes it; signed out at launch, the wall is asked for. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
 class LoginWallTest {
+    private val wallText = "Sign in to keep listening"
+
     @After
     fun stop() {
         Screens.stop()
@@ -33,15 +36,21 @@
     fun signOutOpensTheWallAndSignInClosesIt() {
         System.setProperty("standin.loginWall", "true")
         val screens = Screens()
-        val wall = "Sign in to keep listening"
         screens.signIn()
-        screens.tap("Sign out")
-        screens.browser("/logout")
-        screens.settle({ screens.seen() }) { wall in screens.seen() }
+        screens.signOutToTheWall()
+        screens.signInFromTheWall()
+    }
 
-        screens.tapShown("Sign in")
-        screens.browser("/authorize")
-        screens.settle({ screens.seen() }) { wall !in screens.seen() && "test@standin.example" in screens.shown() }
+    /** The wall is not a one-time thing: a second sign-out in the same session opens it again. */
+    @Test
+    fun secondSignOutOpensTheWallAgain() {
+        System.setProperty("standin.loginWall", "true")
+        val screens = Screens()
+        screens.signIn()
+        repeat(2) {
+            screens.signOutToTheWall()
+            screens.signInFromTheWall()
+        }
     }
 
     /** Signed out at launch, the app asks for the wall by itself, with its text. */
@@ -57,4 +66,19 @@
         assertEquals(R.string.accountLogin_loginPlanchetteText, message.messageResId)
         assertEquals(ActionableMessage.Container.LOGIN_DIALOG, message.container)
     }
+
+    /** Signs out with the wall closed and waits for the wall to open. */
+    private fun Screens.signOutToTheWall() {
+        assertFalse("The wall is open before the sign-out", wallText in seen())
+        tap("Sign out")
+        browser("/logout")
+        settle({ seen() }) { wallText in seen() }
+    }
+
+    /** Signs in from the open wall and waits for the wall to close over the signed-in account. */
+    private fun Screens.signInFromTheWall() {
+        tapShown("Sign in")
+        browser("/authorize")
+        settle({ seen() }) { wallText !in seen() && "test@standin.example" in shown() }
+    }
 }
